The clear icon in the search UI can only be drawn in the icon call's default colour. A screen that needs it in another colour, such as an error state or a bar with its own palette, has to build its own copy of the icon and its description. Let callers ask for this same icon in a colour of their choice and use the result wherever the plain icon is accepted today. Existing uses must keep drawing exactly as they do now, an unspecified colour should mean the usual default, and every colour must share the one cached vector.

Today `ClearIconComposable` is a single object whose `invoke` takes only a composer and the changed bits. Nothing in that signature can carry a colour, and the icon call at the end of the body is fixed: it passes `null`, then `0L`, and closes with the mask `12`. Whoever places this icon therefore gets the icon call's default tint and cannot pass another.

The values in that call explain how the colour is settled. By the usual Compose convention each bit of the last argument marks one parameter as left to its default, so `12` covers the third and fourth positions, the ones holding `null` and `0L`. The fourth is presumably the tint, since it is a Long and the standard icon call takes its colour there. The `0L` is then only a filler that is ignored while its bit is set. To honour a chosen colour I have to put the colour's raw value in that position and also clear the bit worth 8, which leaves `4`. Doing just one of the two would have no useful effect.

I want the object to remain what it is: a `Function2<Composer, Int, Unit>` that can be handed over by name. Turning it into a class with a constructor parameter would disturb every place that refers to the singleton. Instead I keep the object and its `invoke`, and add a `withTint` function that returns another value of the same function type. Both go through one private `draw`, so the skip check, the vector and the description exist once, and the two forms cannot drift apart.

The other place the code suggests for a colour is the vector builder, which has its own tint setting, or the black path fill. I reject both. The built vector is stored in `ClearKt.a` and reused whenever that field is set, so a colour baked into it would stick for everyone who draws the icon afterwards. Keeping the colour in the icon call leaves the cached vector neutral and lets any number of colours share it. I want a comment beside the builder saying so, because that is where someone would be tempted to put it.

For the case without a choice I use `Color.Unspecified`, a value the builder arguments already use. `invoke` on the object passes it to `draw`, which then sends `0L` and `12`, the same pair as at present. `withTint(Color.Unspecified)` simply returns the object itself, so a caller whose colour is optional can pass it straight through without branching.

A few inputs make this concrete. The plain object gives `0L` with mask `12` both before and after. `Color.Red` has no route in today; with `withTint` its packed value becomes the Long -281474976710656 and the mask is `4`. `Color.Transparent` is the instructive one: its packed value is zero, so the fourth argument is `0L` just as in the default case, and only the mask of `4` says that it was really asked for. That is why I decide on the `Color` itself and never treat a raw zero as meaning that nothing was chosen.

Skipping deserves some thought. The check looks at the changed bits and at `composer.skipping`, and neither mentions the captured colour. That is the normal situation for composable content that captures a value: a different colour means a different function object, and the host is expected to notice the new object and run it. The Compose lambda wrapper probably does this for the places that take this icon, but it still has to be checked for any that call `invoke` directly. I don't want to record the colour in the composer inside the tinted form, because that would give it a slot the plain form lacks when the two swap places.

Each call to `withTint` with a real colour creates a new object, so a caller that asks for it on every recomposition may cause some extra work. The comment on the function advises keeping the result while the colour stays the same. A stored table of tinted instances seems too much machinery for something this small.

A test should pin down that the plain object still draws in the ambient default, that a red request draws red, and that a transparent one draws nothing visible instead of falling back to the default. It should also check that `withTint(Color.Unspecified)` returns the object itself, that the content description is the same in both forms, and that `ClearKt.a` holds the same vector instance after the icon is drawn in two different colours.

@@ -3,6 +3,9 @@
  * description loaded from a string resource on each call that is not skipped. Later calls find the
  * cache non-null and reuse the same ImageVector. The path is therefore constructed only on the
  * first run that is not skipped.
+ *
+ * The icon is drawn in the default tint of the icon call, or in a chosen one through withTint. The
+ * tint is applied when the icon is drawn, so all colours share the one cached vector.
  */
 package app.ui.search
 
@@ -15,16 +18,37 @@
 import androidx.compose.ui.graphics.vector.PathBuilder
 import minified.androidx.compose.ui.res.StringResources_androidKt
 
-// Draws the Rounded.Clear icon, building and caching its vector on first use.
+// Draws the Rounded.Clear icon, building and caching its vector on first use. The object itself
+// leaves the tint to the icon call; withTint gives the same icon in a chosen colour.
 object ClearIconComposable : Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, changed: Int): Unit {
+        draw(composer, changed, androidx.compose.ui.graphics.Color.Unspecified)
+    }
+
+    // Returns content that draws this icon in the given tint. Color.Unspecified asks for the
+    // default tint and gives back this object. Any other colour creates a new instance, so keep
+    // the result for as long as the colour stays the same.
+    fun withTint(tint: androidx.compose.ui.graphics.Color): Function2<Composer, Int, Unit> {
+        if (tint == androidx.compose.ui.graphics.Color.Unspecified) {
+            return this
+        }
+        return Tinted(tint)
+    }
+
+    // Shared by the plain and the tinted form; Color.Unspecified stands for the default tint.
+    private fun draw(
+        composer: Composer,
+        changed: Int,
+        tint: androidx.compose.ui.graphics.Color
+    ): Unit {
         // The body runs unless the changed bits masked with 3 equal 2 and the composer reports
         // that it may skip; in that case the else branch keeps the group's earlier output.
         if ((changed and 3) != 2 || !composer.skipping) {
             var clearIcon = ClearKt.a
             if (clearIcon == null) {
                 // 24 by 24 viewport and default size; tint colour and blend mode are the defaults for the
-                // builder.
+                // builder. A tint chosen by the caller must not be set here, because the cached
+                // vector is shared by every colour.
                 clearIcon = ImageVector.Builder(
                     "Rounded.Clear",
                     androidx.compose.ui.unit.Dp(24.0f),
@@ -70,17 +94,29 @@
                 // stays set.
                 ClearKt.a = clearIcon
             }
+            // The mask decides whether the tint counts, not its value: Color.Transparent is also 0L.
+            // 12 leaves both the third and the fourth argument to their defaults, 4 only the third.
+            val hasTint = tint != androidx.compose.ui.graphics.Color.Unspecified
             IconKt.b(
                 clearIcon,
                 StringResources_androidKt.a(2131820758, composer),
                 null,
-                0L,
+                if (hasTint) tint.value.toLong() else 0L,
                 composer,
                 0,
-                12
+                if (hasTint) 4 else 12
             )
         } else {
             composer.skipToGroupEnd()
         }
     }
+
+    // The icon in a fixed colour; everything but the tint comes from draw.
+    private class Tinted(
+        private val tint: androidx.compose.ui.graphics.Color
+    ) : Function2<Composer, Int, Unit> {
+        override fun invoke(composer: Composer, changed: Int): Unit {
+            draw(composer, changed, tint)
+        }
+    }
 }
